Exporting a burned-in sticker has two rough edges. When no sticker is on the sticker view, or no icon path comes back, the export still goes ahead. It then either uses whatever sticker the activity last remembered or fails on a missing one, and it may produce a video with a sticker the user already removed. The sticker's position is also cut down to whole pixels while its size stays fractional, so the burned sticker sits slightly up and left of where it was shown. A very small sticker can end up with a zero size. Export should skip cleanly when there is nothing to burn, and the sticker should land on the pixels it covers on screen.

Right now `accept` walks every entry of the sticker bank and, for each one, calls `setItem` and `setRotateAngle` on the activity. Only the last assignment survives, so the most recently placed sticker is the one drawn. Its rect is mapped to video pixels with `ViewUtil.getRealRect`, and an `EpDraw` is built from `(int) rect.left`, `(int) rect.top`, `rect.width()` and `rect.height()`. The job is then handed to `EpEditor.exec` together with a `VideoEditTask` that reports progress and the finished path.

The first weakness is the empty bank. The loop then does nothing, and `EditVideoActivity.getItem(activity)` returns whatever was stored earlier. On a first export that is probably null, and reading `.rect` from it fails. After an earlier export it is the stale sticker from that run, which may already have been deleted from the view, and it gets burned in anyway. The same applies to the icon path. If `doBackground` produces no path, `EpDraw` is built around nothing and the job starts regardless. In both cases the right outcome is that no export happens, so I return before any `EpDraw` is created. I don't reach for a dialog or other feedback from here. `VideoEditTask` probably opens the progress dialog only once the job runs, so returning early leaves no dialog to clean up.

I keep "last placed sticker wins" as the rule and do not try to draw every bank entry. This callback gets exactly one icon path from `doBackground`, and I have no per-sticker path to pair with earlier entries. Drawing all of them with the selected icon would paint the wrong image for any sticker that used a different icon. Instead I pick the last non-null item in insertion order with a small static helper over `bankMaps.values()`, which a `LinkedHashMap` returns in insertion order. I still push that item and its `rotateAngle` into the activity through `setItem` and `setRotateAngle`, so code that reads them afterwards sees the same sticker that gets burned. The rotation handed to `EpDraw` is still read back through `getRotateAngle`, unchanged. One small difference is that a null value in the bank no longer overwrites a real sticker. Before, a trailing null would have led straight to a failure.

The second weakness is geometry. The left and top edges are truncated, but the width and height keep their fractions, so the two edges are handled differently. Take a mapped rect of left 12.7, top 30.4, right 112.2, bottom 80.9. Today that gives x 12, y 30, width 99.5 and height 50.5, which places the right edge at 111.5 instead of 112.2. The sticker sits about 0.7 px left, and whatever the filter chain does with a fractional scale size decides its final size. With the new code I round each edge on its own and take the size from the rounded edges: left 13, right 112, width 99, and top 30, bottom 81, height 51. Both edges of the burned sticker now land on the pixels nearest to where they were shown.

Rounding can shrink a tiny sticker to nothing. A mapped width of 0.4 with left 5.2 rounds to left 5 and right 6, which is fine. But a width of 0.3 starting at 5.1 rounds both edges to 5, which gives width 0. For ffmpeg's scale filter, 0 probably means "keep the input size", so the icon would be drawn at its native size instead of vanishing. I floor the width and height at 1 pixel so a tiny sticker stays tiny. Negative left or top values, from stickers dragged past the video's edge, pass through as they are. The overlay filter probably accepts them and clips, and clamping would distort or move the sticker.

The change stays inside this class. The header comment and the two inline comments describing the overwrite loop and the truncation become false and are rewritten. `EditVideoActivity.getItem` is no longer needed here because the chosen item is at hand. Callers see no signature change. `VideoEditTask` still gets type 6, the output path, this callback and the icon path, so the progress text and `AddVideoResultRunnable` keep working through the public `activity` field.

A test should pin four things: an empty bank and a null path both start no `EpEditor` job; with two stickers in the bank the later one's rect and rotation are used; the example rect above yields 13, 30, 99 and 51; and a sub-pixel rect yields a width and height of at least 1.

@@ -1,7 +1,8 @@
 /*
  * Burns the placed image sticker into the current video. doBackground turns the selected sticker
- * icon into a file path. accept reads the sticker's rect and rotation from the sticker view, maps
- * the rect to video pixels, and runs an EpEditor job that writes a new .mp4 under /appShot. The
+ * icon into a file path. accept takes the most recently placed sticker from the sticker view,
+ * maps its rect to whole video pixels by rounding each edge, and runs an EpEditor job that writes
+ * a new .mp4 under /appShot. Nothing is exported when there is no icon path or no placed sticker. The
  * VideoEditTask carries this callback so that AddVideoResultRunnable can reach the activity.
  */
 package flc.ast.activity;
@@ -39,21 +40,31 @@
     @Override
     public void accept(Object obj) {
         String path = (String) obj;
+        if (path == null || path.isEmpty()) {
+            return;
+        }
 
-        LinkedHashMap<Integer, EditItem> bankMaps = activity.mDataBinding.stickerView.getBank();
-        // Each bank entry overwrites the activity's item and rotation in turn, so with several
-        // stickers only the last one in insertion order is drawn.
-        for (Integer key : bankMaps.keySet()) {
-            EditVideoActivity.setItem(activity, bankMaps.get(key));
-            EditVideoActivity.setRotateAngle(activity, EditVideoActivity.getItem(activity).rotateAngle);
+        // Only the most recently placed sticker is drawn. It also becomes the activity's item and
+        // rotation, so the rest of the screen sees the same sticker that is burned in. Without a
+        // placed sticker nothing is exported, rather than reusing a sticker from an earlier run.
+        EditItem lastItem = getLastPlacedItem(activity.mDataBinding.stickerView.getBank());
+        if (lastItem == null) {
+            return;
         }
+        EditVideoActivity.setItem(activity, lastItem);
+        EditVideoActivity.setRotateAngle(activity, lastItem.rotateAngle);
 
         // Map the sticker's on-screen rect onto the video's real size
         RectF rect = ViewUtil.getRealRect(activity.mDataBinding.videoView, EditVideoActivity.getVideoWidth(activity),
-                EditVideoActivity.getVideoHeight(activity), EditVideoActivity.getItem(activity).rect);
-        // Left and top are cut to whole pixels while width and height stay fractional, so a left
-        // of 12.7 becomes 12.
-        EpDraw epDraw = new EpDraw(path, (int) rect.left, (int) rect.top, rect.width(), rect.height(), false);
+                EditVideoActivity.getVideoHeight(activity), lastItem.rect);
+        // Every edge is rounded to the nearest pixel and the size follows from the rounded edges,
+        // so left 12.7 and right 112.2 become 13 and 112 with a width of 99. A sticker smaller
+        // than a pixel keeps a size of 1 instead of collapsing to 0.
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        int width = Math.max(1, Math.round(rect.right) - left);
+        int height = Math.max(1, Math.round(rect.bottom) - top);
+        EpDraw epDraw = new EpDraw(path, left, top, width, height, false);
         epDraw.setRotate(EditVideoActivity.getRotateAngle(activity));
         String outputPath = FileUtil.generateFilePath("/appShot", ".mp4");
         EpVideo epVideo = new EpVideo(EditVideoActivity.editVideoUrl);
@@ -62,4 +73,18 @@
                 6, outputPath, this, path
         ));
     }
+
+    private static EditItem getLastPlacedItem(LinkedHashMap<Integer, EditItem> bankMaps) {
+        if (bankMaps == null) {
+            return null;
+        }
+        // LinkedHashMap keeps insertion order, so the last non-null value is the newest sticker
+        EditItem last = null;
+        for (EditItem item : bankMaps.values()) {
+            if (item != null) {
+                last = item;
+            }
+        }
+        return last;
+    }
 }
